Tapping the phone row on the set-password screen jumps straight to the password change screen, even though that flow sends an SMS verification code to the bound number. A confirmation dialog saying exactly that already exists in the class but is never shown, and its confirm button does nothing. The screen should ask first, showing the masked number, and continue only when the user confirms. The screen also cannot cope with an account that has no number: it crashes on open. It should show that no number is bound and explain why the change is unavailable.

Today `onCreate` reads the "phone" extra and passes it straight to `formatPhone`, which calls `replaceAll` on it. The comment above that read says the value must be non-null, but nothing enforces this. If the extra is missing, `getStringExtra` returns null and the activity dies with a NullPointerException before the screen is drawn. The only entry point I know of is `PersonCenterActivity`, which builds an intent for this class. Whether it always adds a number probably depends on whether the account has one bound, so I cannot count on it.

The click handler for `R.id.phone_relative` builds an intent for `ChangePassWordActivity` with the raw number and starts it at once. Next to it sits `showChangePasswordDialog`. It builds an AlertDialog titled "修改登录密码" with the message "将给手机号" + masked number + "发送短信验证码", a positive button whose listener holds only a "do nothing" comment, and a cancel button that dismisses. Nothing calls it. The intended flow is clearly "warn the user that an SMS is about to be sent, then go on", but the two halves were never joined. As a result a user who taps the row by mistake lands on the next screen, and that screen probably sends the code straight away.

So the feature has two halves. The confirmation step must sit between the tap and the hand-off. The screen must also behave when there is no number. I want a single check for "do we have a number" that both `onCreate` and the click handler use, so the two can never disagree. I will make it a small private `hasPhone` that treats null and whitespace-only strings as absent. Whitespace alone would otherwise pass a plain null check, show as an empty row, and then offer to text nobody.

For the hand-off itself, the three lines that build and start the intent move into a private `openChangePassword`, which keeps the raw, unmasked number. The positive button of the existing dialog calls it after dismissing. The click handler then just branches: with a number it shows `showChangePasswordDialog`, without one it shows a new, simpler dialog. That one uses the same title and says the account has no bound number, so the password cannot be changed by SMS code. It has a single confirm button that only dismisses. Reusing the AlertDialog.Builder pattern already in the class keeps the style consistent and needs no new imports.

I also considered leaving the click handler alone and guarding only `onCreate`. That stops the crash, but the tap would then open `ChangePassWordActivity` with a null extra, which pushes the problem one screen further along. I also considered hiding the row when there is no number. That would need a reference to `phone_relative` as a view, and the binding class only wires the click for it, so I would have to change generated wiring outside this class. A placeholder text plus an explaining dialog stays within what this class already owns: the bound `phoneEditSave` field and the `onClick` method the binding calls.

In `onCreate`, the placeholder is "未绑定手机号" in the same language as the other texts in the class. The masked number is shown exactly as before when `hasPhone` is true. The comment claiming the value must be non-null becomes false, so I replace it with one that says the extra may be missing. The header comment at the top of the class describes tapping as opening the change screen directly, so it has to be rewritten to describe the confirmation step and the no-number case.

`formatPhone` itself stays as it is. It is public and static, so other code may rely on its exact output, including its quirk of masking every non-overlapping eleven-digit run. Its only role here is display, and with `hasPhone` in front of every call it never sees null from this class. The dialog's cancel button keeps its behaviour. The confirm button calls `dialog.dismiss()` before starting the activity. AlertDialog would dismiss on a button press anyway, so this is harmless and makes the order explicit.

Take the number "13812345678". Today the row shows "138****5678", and a tap immediately starts `ChangePassWordActivity` with extra "phone" = "13812345678". Afterwards the row shows the same "138****5678". A tap opens a dialog reading "将给手机号138****5678发送短信验证码". Pressing "确定" starts the same activity with the same unmasked extra, and pressing "取消" leaves the user on this screen with nothing started.

Now take an intent with no "phone" extra. Today `formatPhone(null)` throws in `onCreate` and the activity never appears. Afterwards `hasPhone` is false, the row reads "未绑定手机号", and a tap shows the explaining dialog without starting anything. A value of "   " behaves the same way under the new check. Today it would show as blank and a tap would forward the spaces.

The class's public surface is unchanged. `onClick()` keeps its name and signature, so the binding's `target.onClick()` still compiles, and `PersonCenterActivity` starts the class the same way. The callers would see only the new dialog before navigation and the crash-free no-number path. Everything added is private.

A test should pin down four things. First, with a number, tapping shows the confirmation dialog and starts nothing yet. Second, confirming starts `ChangePassWordActivity` with the raw number, not the masked one. Third, cancelling starts nothing. Fourth, with no extra or a blank extra, the activity opens, shows the placeholder, and tapping shows the no-number dialog without any navigation. A plain unit test of `formatPhone` should also confirm that "13812345678" still becomes "138****5678", so the display is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number passed in the "phone" intent extra with its middle digits masked. Tapping
- * the phone row opens ChangePassWordActivity with the same unmasked number. The view field and the
- * click handler are wired by SetPassWordActivity_ViewBinding.
+ * the phone row asks for confirmation that a verification code will be sent to the masked number,
+ * and only after confirmation opens ChangePassWordActivity with the same unmasked number. When no
+ * number was passed, the row shows a placeholder and tapping it explains that a number must be
+ * bound first. The view field and the click handler are wired by SetPassWordActivity_ViewBinding.
  */
 package com.bravivik.mai.main.activity;
 
@@ -50,12 +52,19 @@
         super.onCreate(savedInstanceState);
         context = this;
         setToolBar(R.id.toolbar, null);
-        // phone must be non-null here, because formatPhone calls replaceAll on it.
+        // The extra may be missing, for example when the account has no bound number yet.
         phone = getIntent().getStringExtra("phone");
 
-        phoneEditSave.setText(formatPhone(phone));
+        if (hasPhone()) {
+            phoneEditSave.setText(formatPhone(phone));
+        } else {
+            phoneEditSave.setText("未绑定手机号");
+        }
+    }
 
-
+    // True when a number was passed in; whitespace alone does not count.
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
     }
 
     // Masks the middle four digits of the phone number
@@ -73,11 +82,19 @@
 
     @OnClick(R.id.phone_relative)
     public void onClick() {
-        // The raw number is passed on, not the masked one shown on screen.
+        // Changing the password sends an SMS code to the bound number, so ask first.
+        if (hasPhone()) {
+            showChangePasswordDialog();
+        } else {
+            showNoPhoneDialog();
+        }
+    }
+
+    // Opens ChangePassWordActivity. The raw number is passed on, not the masked one shown on screen.
+    private void openChangePassword() {
         Intent intent = new Intent(context, ChangePassWordActivity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
-
     }
 
     private void showChangePasswordDialog() {
@@ -87,7 +104,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //do nothing
+                dialog.dismiss();
+                openChangePassword();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -99,4 +117,17 @@
         builder.create().show();
     }
 
+    private void showNoPhoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("修改登录密码");
+        builder.setMessage("当前账号未绑定手机号，无法通过短信验证码修改登录密码");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
